When someone picks a platform on the share board other than WeChat, Moments, Weibo or QQ, the analytics event is still sent but has no "分享平台" value. Those events cannot be told apart from each other, and it is impossible to see which unsupported platforms people are trying to use. The event should always say which platform was tapped. The four known platforms should keep their current display names.

Today the listener builds the event properties by comparing share_media.toString() against four literal names. Only WEIXIN, WEIXIN_CIRCLE, SINA and QQ put anything under "分享平台". For any other value the chain just falls through. Then, depending on b_2.a, either nothing more is added or only the link and source are added, and the event goes to EventTracker with no platform at all. The comment further down already admits that other platforms start no share but still get tracked. So those tracked events are the exact case where knowing the platform matters most, and it is the one case where the platform is missing.

I want every event to carry a platform value. The four known platforms keep their Chinese display names, and anything else is recorded under the platform's own toString() name. I considered adding more literal branches for the other platforms the board might offer. That only moves the gap to whichever platform is not listed next, and I cannot be sure which constants exist on c. A fallback to the raw name covers all of them without guessing. I also pull the name lookup into a small private static method inside the listener. The a method then only has to put one value, and the mapping sits in one place that a test or a later platform can target. I keep the string comparisons rather than switching to c.QQ-style equality, because the existing chain compares by name and I want the four known cases to behave exactly as before.

Two examples. For a platform whose toString() is "SINA", both now and afterward the property is "分享平台":"微博", and the link and source are added as before unless b_2.a is one of the mall sources. If the board offers some other platform whose name is, say, "EMAIL", the event today has no "分享平台" key at all. Afterward it has "分享平台":"EMAIL". Nothing else in the event changes, and no share method is called, just as before.

Edge cases are small. toString() on the enum-like c should never return null, so the fallback simply passes the name through. The event-name logic, the mall-source branch, the log line and the JSONException handling are all untouched. So is the block that dispatches to shareToQQ, shareToWeixin, shareToWeixinCircle and shareToSina. ShareHelper constructs this listener with itself as the only argument, and that constructor stays as it is. The header comment's mention of "the platform's display name" remains accurate, and is now true for every platform.

A test should check that each of the four known platforms still produces its existing display name. It should check that any other platform produces its raw name rather than no key. It should also confirm that for the mall sources the only property recorded is still the platform.

@@ -29,15 +29,7 @@
 		JSONObject _property = new JSONObject();
 		try {
 			// 分享平台
-			if (share_media.toString().equals("WEIXIN")) {
-				_property.put("分享平台", "微信");
-			} else if (share_media.toString().equals("WEIXIN_CIRCLE")) {
-				_property.put("分享平台", "朋友圈");
-			} else if (share_media.toString().equals("SINA")) {
-				_property.put("分享平台", "微博");
-			} else if (share_media.toString().equals("QQ")) {
-				_property.put("分享平台", "QQ");
-			}
+			_property.put("分享平台", platformDisplayName(share_media));
 			// For the mall detail and list share sources only the platform is recorded; every
 			// other source also gets the target link and the source name.
 			if (b_2.a.equals("商城-详情分享")
@@ -72,4 +64,23 @@
 					content.title, content.text, content.mediaUrl);
 		}
 	}
+
+	/**
+	 * Returns the platform name recorded with the share event. The four platforms that can be
+	 * shared to keep their usual display names. Any other platform is recorded under its own
+	 * name, so events for platforms without a share method still say which one was picked.
+	 */
+	private static String platformDisplayName(c share_media) {
+		String name = share_media.toString();
+		if (name.equals("WEIXIN")) {
+			return "微信";
+		} else if (name.equals("WEIXIN_CIRCLE")) {
+			return "朋友圈";
+		} else if (name.equals("SINA")) {
+			return "微博";
+		} else if (name.equals("QQ")) {
+			return "QQ";
+		}
+		return name;
+	}
 }
